While an answer to the yes/no review question is still being sent, tapping again sends another one, so a quick yes followed by no submits two conflicting answers for the same question. Only the first tap should count until its result arrives, and a failed attempt must still allow another try. An answer must also always go to the question that was showing when it was tapped.

Every call to submitAnswer launches a new coroutine on the parent's scope, and nothing records that one is already waiting on ReviewRepository.optReviewInfo. The widget only reacts once apiResult.isSuccess is known, so for the whole length of the network call a further tap goes straight through. There is a second, smaller gap in the same lines: selectIndex is fixed when the user taps, but reviewInfo is read only when the coroutine body starts. Dispatchers.Main queues that body, so a rebind in between can pair the old index with the new question's qid.

Take a question whose choices carry indexes 3 and 7. The user taps the first option and, before the reply, the second. Under the present lines optReviewInfo is called with 3 and then with 7 for the same qid, and whichever the server handles last probably wins. If both succeed, the success branch runs twice. Under the new lines the first tap stores the entity in submittingInfo, the second finds that same entity there and returns, and only 3 is sent. If the first call comes back unsuccessful, the mark is already cleared, and a new tap on the second option sends 7.

I keep the entity being answered, not a plain boolean, because a boolean would also block a different question bound while the old call is running. Comparing by identity lets that new question be answered at once, with no extra work when data is bound. Disabling the two option views is the other obvious route, but then the enabled state has to be restored on failure and on every rebind, and a click already queued could still arrive. A check at the single point where answers are sent is simpler and covers both options.

Clearing happens in a finally around the repository call, so an unsuccessful result, an exception or a cancellation during the call all release the question. It clears only if submittingInfo still holds this coroutine's entity; otherwise a late reply for an earlier question would release the one now being sent. The scope is looked up before the mark is set, so a missing parent leaves nothing marked. Reading reviewInfo at tap time closes the second gap, and the old comment describing the late read has to go with it. One limit remains: rebinding the same question as a fresh entity object during a call counts as a new question, so a tap on it is accepted.

A test should hold the repository call open, tap both options and expect exactly one submission carrying the first index. It should then return a failure and check that another tap is sent. A further case taps, rebinds to another entity before the main queue runs, and expects the qid of the tapped question. The last one answers a second question while the first is pending and checks that the first reply does not reopen the second.

@@ -53,6 +53,12 @@
      */
     private val answerIndex = mutableListOf<Int>()  // 保存选项的index，用于提交评价
 
+    /**
+     * The entity whose answer is being sent, or null when no call is running. Further taps on
+     * that same entity are ignored until the call returns.
+     */
+    private var submittingInfo: ReviewInfoEntity? = null
+
     init {
         // 评价前页面
         beforeView = LayoutInflater.from(context).inflate(R.layout.view_public_review_pos_and_nag_view_before, null)
@@ -170,13 +176,25 @@
      * 提交当前评价
      */
     private fun submitAnswer(selectIndex: Int) {
+        // Taken at tap time, so a rebind before the coroutine starts does not send this index to
+        // another question.
+        val data = reviewInfo ?: return
+        // Only the first tap counts while its answer is still being sent.
+        if (submittingInfo === data) return
+        val coroutine = parentView?.coroutine ?: return
+        submittingInfo = data
         // Runs on the main dispatcher so the view updates after the repository call happen on the
         // UI thread.
-        parentView?.coroutine?.launch(Dispatchers.Main) {
-            // Reads reviewInfo when the coroutine runs, so a rebind before that point changes
-            // which entity is submitted.
-            val data = reviewInfo ?: return@launch
-            val apiResult = ReviewRepository.optReviewInfo(data.bizType, data.orderGuid, data.userType, data.qid, selectIndex, data.style, data.positionCode, source = data.source, hitchRate = data.hitchRate, packageId = data.packageId)
+        coroutine.launch(Dispatchers.Main) {
+            val apiResult = try {
+                ReviewRepository.optReviewInfo(data.bizType, data.orderGuid, data.userType, data.qid, selectIndex, data.style, data.positionCode, source = data.source, hitchRate = data.hitchRate, packageId = data.packageId)
+            } finally {
+                // Cleared whatever the outcome, so a failed answer can be sent again. After a
+                // rebind another question may be marked here, and that mark has to stay.
+                if (submittingInfo === data) {
+                    submittingInfo = null
+                }
+            }
             if (apiResult.isSuccess) {
                 // INVISIBLE keeps the options' space, so the before layout keeps its height while
                 // the feedback row appears. The after layout is filled here, but it is only
